When a camera filter is applied and one of its cameras later disappears from the account, reopening the activity filter picker still carries that camera in the selection, although the camera row has no entry for it. The user has a choice in force that they can neither see nor clear. The camera row should come up with only those applied cameras that it actually lists, and with nothing selected if none of them remain. While the camera list is unavailable, the applied selection must survive as it does today. The applied filter itself must not be altered by opening the picker.

The camera row is built from two sources that are never compared. The ids to list come from the cameras that the AppManager returns, and the selection comes straight from the device filter's getIn(). As long as both describe the same set of cameras this works, but a filter is a record of an earlier choice, and the camera list is the current state. Once a camera is gone from the list, its id can still sit in the filter and is handed to DeviceFilterPickerViewModel as selected.

Take cameras A1 and B2, with an applied device filter holding B2 and C3. At present the row receives the ids A1, B2 and the selection B2, C3. C3 has no entry, so there is nothing for the user to untick, and the selection probably travels on when the picker is applied again. With a filter holding only C3 it is worse: the row shows two cameras, neither of them chosen, while the model is told that something is selected. I want the first case to give the selection B2, and the second to give null, which is already the value used for nothing selected.

One alternative is to go the other way and add the missing ids to the list, so that C3 appears as a row and can be cleared. The factory only has a bare id for such a camera, though, and whatever draws the row probably looks up a name or device for it. That would spread the change into other classes and show users an entry for a camera they no longer have. Narrowing the selection stays inside the place where both pieces of information already meet.

The null camera list needs separate treatment. Today it leaves an empty id list and the selection is passed on untouched. If I simply compared against that empty list, every applied camera would be dropped whenever the list happened to be unavailable, and a perfectly good filter would be lost. Null tells me nothing about which cameras exist, so in that case the applied ids go through whole: a filter holding B2 still yields an empty list and the selection B2. An empty but non-null list is different, because it does say that there are no cameras, and then nothing stays selected.

The set returned by getIn() belongs to a filter inside a search context that is still applied. Calling retainAll on it directly would quietly rewrite that filter merely because the picker was opened, even if the user then backs out. So the narrowing works on a copy. I use a LinkedHashSet so that the surviving ids keep the order in which the applied set iterates.

A device filter that is absent, or present with a null or empty set, has nothing to narrow. I return the applied value as it is in those cases, so the row's model gets exactly the null or empty set that it gets now. Only a non-empty selection that loses all its cameras turns into null, and I prefer null there over an empty set because the existing code documents null as meaning nothing selected.

With the extra case, the camera logic is too long to sit inline between the other two rows. I move it into a method of its own that takes the cameras and the search contexts, with a small helper for the narrowing. The row keeps its position after the time range, and the picker fragment's call, which passes the AppManager and the search contexts to create, needs no adjustment. The comments promise that reopening shows the last applied choices, which is no longer true without qualification, so both the header and the class description have to mention the exception.

There is one consequence a user can notice. If the only applied camera is gone, the row opens with nothing selected, and applying the picker from there probably means activity from all cameras, not an empty result for a vanished one. I think that is the honest outcome, since it matches what the row shows. The older filter stays in force until the user applies a new choice.

Tests should pin down the mixed case, the case where every applied camera is gone, and the null list keeping its selection. They should also cover a filter whose cameras are all still present, which must come through with the same ids. Finally, after create has run on the mixed case, the applied filter's own set should still contain both B2 and C3, since that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,9 @@
  * Turns the search contexts already applied into the three picker rows, always in the order time
  * range, cameras, clip type. Each row finds its filter under the same name that
  * ActivityFilterBuilder gives it and reads back the values that builder wrote. Reopening the
- * picker therefore shows the last applied choices. The camera row lists every camera that the
- * AppManager returns.
+ * picker therefore shows the last applied choices, except for cameras that are gone since. The
+ * camera row lists every camera that the AppManager returns and selects only among those. While
+ * that list is null, the applied selection is passed on whole.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.filterpicker.pickers;
 
@@ -19,12 +20,14 @@
 import com.midetec.iot.devices.DeviceContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the rows of the filter picker (time range, cameras, clip type), each filled from the search
- * context of the same name when one is already applied.
+ * context of the same name when one is already applied. Applied cameras that the camera row does not
+ * list are left out of its selection.
  */
 public class PickerViewModelFactory {
 
@@ -38,18 +41,7 @@
         long endTime = dateFilter != null && dateFilter.getLte() != null ? dateFilter.getLte() : 0;
         viewModels.add(new TimeRangeFilterViewModel(startTime, endTime));
 
-        List<String> deviceIds = new ArrayList<>();
-        List<DeviceContext> cameras = appManager.getCameraDevices();
-        // A null camera list leaves an empty id list instead of failing.
-        if (cameras != null) {
-            for (DeviceContext camera : cameras) {
-                deviceIds.add(camera.getDeviceId());
-            }
-        }
-        StringSetFilter deviceFilter = (StringSetFilter) findFilter(searchContexts, "Device filter");
-        // With no device filter the selection is null, which DeviceFilterPickerViewModel reads as
-        // nothing selected.
-        viewModels.add(new DeviceFilterPickerViewModel(deviceIds, deviceFilter != null ? deviceFilter.getIn() : null));
+        viewModels.add(createCameraRow(appManager.getCameraDevices(), searchContexts));
 
         StringSetFilter statusFilter = (StringSetFilter) findFilter(searchContexts, "Clip Type filter");
         Set<String> statuses = statusFilter != null ? statusFilter.getIn() : null;
@@ -59,6 +51,33 @@
                 statuses != null && statuses.contains(Media.Status.expired.name())));
 
         return viewModels;
+    }
+
+    private static FilterPickerViewModel createCameraRow(List<DeviceContext> cameras, List<ActivitySearchContext> searchContexts) {
+        StringSetFilter deviceFilter = (StringSetFilter) findFilter(searchContexts, "Device filter");
+        // With no device filter the selection is null, which DeviceFilterPickerViewModel reads as
+        // nothing selected.
+        Set<String> appliedIds = deviceFilter != null ? deviceFilter.getIn() : null;
+        List<String> deviceIds = new ArrayList<>();
+        // A null camera list does not tell which cameras exist, so it leaves an empty id list and
+        // keeps the applied selection.
+        if (cameras == null) {
+            return new DeviceFilterPickerViewModel(deviceIds, appliedIds);
+        }
+        for (DeviceContext camera : cameras) {
+            deviceIds.add(camera.getDeviceId());
+        }
+        return new DeviceFilterPickerViewModel(deviceIds, keepListed(appliedIds, deviceIds));
+    }
+
+    private static Set<String> keepListed(Set<String> appliedIds, List<String> deviceIds) {
+        if (appliedIds == null || appliedIds.isEmpty()) {
+            return appliedIds;
+        }
+        // Works on a copy, because the applied ids belong to a filter that is still in force.
+        Set<String> selectedIds = new LinkedHashSet<>(appliedIds);
+        selectedIds.retainAll(deviceIds);
+        return selectedIds.isEmpty() ? null : selectedIds;
     }
 
     private static Filter findFilter(List<ActivitySearchContext> searchContexts, String name) {
